The pictures tab tests only ever look at the first page a list shows. The newest list holds ten of the seed's twelve pictures, but nothing checks that asking for more brings in the last two, in order and without repeats. Nothing checks that pulling down puts the list back to its first page, or that a list already holding everything (the six hot pictures) stays unchanged when more is requested. Paging and refreshing are what users do most with these lists, so they need coverage against the seeded server.

Today the test class drives the pictures tab in three ways. It checks the six titles and the first load of each list. It checks the float button's login gate and its upload menu. It checks the gated layout with four titles. Each list check goes through items, which waits until the XListView count is above two and then collects positions 1 to count − 2, skipping header and footer. For the newest tab the test asserts pictures(...) == 10, with the comment "the newest: the first page of all twelve". So the test already knows the seed holds twelve pictures and that only ten arrive at first. It never asks for the remaining two.

That gap is the point of this work. The list's second page, its pull-down refresh, and its end-of-data case are all untested. A regression that duplicates the first page on load-more, drops it, reorders it, or fails to reset on refresh would pass every current test. The seed is small and fixed, so it is well suited to pinning these down exactly. Twelve newest pictures with ids 1 to 12 are implied by the hot range 1 to 6 and the short-comic range 7 to 12. The hot list holds six.

To trigger paging I need a way into the list's own callbacks. A real XListView starts a load-more when the user drags past the footer, and a refresh when the user drags past the header. Simulating those touch sequences under Robolectric would be brittle, because it depends on header and footer heights and on the library's drag thresholds. The tab fragment probably registers an XListView.IXListViewListener on the list, and the list probably keeps it in its mListViewListener field. ReflectionHelpers is already used here to set a static field on AppInfo, so reading that listener with ReflectionHelpers.getField is in keeping with the file. Calling onLoadMore or onRefresh on it is what the list itself would do once a drag completes. The field name still has to be checked against the library version in use.

I considered a different trigger: clicking the footer view, which in some versions of this list also starts a load. But the footer is only reached as the last adapter position. Whether it carries a click listener depends on the library version. The listener route is narrower and mirrors both gestures, so I take that.

The collection logic in items needs splitting. The new checks must read what a list shows at moments other than the first fill: after a load-more and after a refresh. Their wait conditions differ. So I move the header/footer-skipping loop into a static shown(XListView) that only snapshots the list. items keeps its behaviour: it waits for a count above two, then returns shown(list). Its comment about "the loop below" would become false, so I rewrite it to say the snapshot leaves out positions 0 and the last. A small list(cp, i) helper wraps the existing cast of the tab's waterfall_list. The new helpers then avoid repeating that line.

Ads complicate comparisons. The existing test counts only entries whose feedad is null, because ads are mixed into the newest list. For paging I want ids in list order, not just a count, so I add pictureIds. It returns the ids of the non-ad PicItems in order. Comparing the first page with the prefix of the loaded list, and the refreshed list with the first page, then stays independent of where ads land.

loadMore(cp, i, before) calls onLoadMore and waits with runUntil. Each round it calls draw(), as items does, until pictures(shown(list)) exceeds before. Then it returns the snapshot. refresh(cp, i, after) calls onRefresh and waits until the list has a real item again (count above two) and shows no more than after pictures. The count guard matters because a refresh may clear the adapter before refilling it. An empty list would otherwise satisfy "at most ten" before the first page is back.

Take the newest tab as a worked example. Under the present lines, the only assertion is that pictures of the first fill counts ten. The new test keeps that as firstPage.size() == 10. Then it calls loadMore with before = 10. The wait ends once eleven or more pictures show, and the expectation is that all twelve arrive in one page. all must have size 12, its first ten must equal firstPage element for element, and the set of all ids must hold 12 distinct values covering 1 through 12. A server or adapter that appended the first page again would give 20 ids but only 10 distinct ones, and would fail both the size and the distinct checks. One that prepended the new page would fail the prefix check.

Refresh is next. With twelve pictures showing, refresh is called with after = 10. The wait ends when the list is non-empty and shows at most ten pictures. Then pictureIds of that snapshot must equal firstPage exactly. If refresh appended instead of replacing, the list would stay at fourteen or more and the wait would never be met. That would surface as a runUntil failure rather than a silent pass.

The hot tab covers the end-of-data case. Its six pictures all have ids at most 6. They probably all fit on the first page, since the newest list's first page already holds ten. After items(cp, 1), onLoadMore is called. There is nothing to wait for, so I use run(1000), as the reward-panel check does, then draw() so the list lays out whatever the adapter now holds. The ids must be unchanged. A fragment that reissued page one on load-more and appended it would show twelve hot ids here and fail.

The new test begins the same way as eachSubTabShowsItsList: start, signIn, then the indicator. It also asserts the title at index 3 is "最新" before clicking. If the tab order changes, the test then fails on the title instead of paging the wrong list. It clicks titles through the indicator rather than driving the pager directly, matching the first test.

Nothing existing loses strength. items returns the same positions as before, because shown uses the same 1 to count − 2 loop. The other three tests keep every assertion. The header comment at the top describes three tests and the helpers, so I extend it to cover the fourth test and the paging trigger. The imports gain HashSet and Set for the distinctness check. ReflectionHelpers, Loopers and XListView are already imported.

A possible trap is the hot tab after the newest tab has been paged. The pager may have destroyed the newest tab's view when switching. That does not matter, since nothing reads tab 3 after the switch. The hot tab's fragment is found by the same android:switcher tag as before, so tab(cp, 1) works as it does in the first test.

@@ -4,8 +4,10 @@
  * shows. It then checks each list against the seed and likes the newest feed post. The second test
  * checks that the float button sends a signed-out user to login and, once signed in, that each
  * upload menu entry opens its screen. The third turns the content gate on before start and expects
- * four titles. Helpers find a tab's fragment by the pager's tag, wait for its list to fill, and
- * read the server's user records.
+ * four titles. The fourth pages the newest list through to the end of the seed, pulls it back to
+ * its first page, and checks that the hot list, already whole, gains nothing from paging. Helpers
+ * find a tab's fragment by the pager's tag, wait for its list to fill, trigger a list's paging
+ * through its listener, and read the server's user records.
  */
 package com.zenbedor.ui.cp;
 
@@ -42,7 +44,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.maxwin.view.XListView;
 
@@ -153,6 +157,42 @@
         assertEquals(7, ((PicItem) shortComics.get(0)).id);
     }
 
+    /** The newest list pages through the seed's twelve pictures and refreshes to its first page; the hot list has no second page. */
+    @Test
+    public void listsPageThroughTheSeedAndRefresh() throws Exception {
+        start();
+        signIn();
+        CPIndicatorFragment cp = CPIndicatorFragment.getInstance();
+        ViewGroup titles = (ViewGroup) cp.getView().findViewById(R.id.pagerindicator);
+        assertEquals("最新", ((TextView) titles.getChildAt(3)).getText().toString());
+        titles.getChildAt(3).performClick();
+        List<Integer> firstPage = pictureIds(items(cp, 3));
+        assertEquals(10, firstPage.size());
+
+        // The next page brings the last two of the twelve, after the first ten and without
+        // repeating any of them.
+        List<Integer> all = pictureIds(loadMore(cp, 3, firstPage.size()));
+        assertEquals(12, all.size());
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        Set<Integer> distinct = new HashSet<Integer>(all);
+        assertEquals(12, distinct.size());
+        for (int id = 1; id <= 12; id++) {
+            assertTrue(distinct.contains(id));
+        }
+
+        // Pulling down drops the second page and shows the first ten again, in the same order.
+        assertEquals(firstPage, pictureIds(refresh(cp, 3, firstPage.size())));
+
+        // The six hot pictures fit on one page, so asking for more leaves the list as it was.
+        // Nothing is expected to arrive, so run(1000) stands in for a wait.
+        titles.getChildAt(1).performClick();
+        List<Integer> hot = pictureIds(items(cp, 1));
+        listener(cp, 1).onLoadMore();
+        run(1000);
+        draw();
+        assertEquals(hot, pictureIds(shown(list(cp, 1))));
+    }
+
     /** Signs in as user 101, as the login screen does with the server's answer. */
     private void signIn() {
         // Calls onSuccess with the values a login answer carries for user 101; run(200) lets the
@@ -168,10 +208,14 @@
         return cp.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + i);
     }
 
+    private static XListView list(CPIndicatorFragment cp, int i) {
+        return (XListView) tab(cp, i).getView().findViewById(R.id.waterfall_list);
+    }
+
     /** The items the list of tab i shows, once in. */
     private List<Object> items(CPIndicatorFragment cp, int i) {
-        final XListView list = (XListView) tab(cp, i).getView().findViewById(R.id.waterfall_list);
-        // The loop below skips position 0 and the last position, the list's header and footer. A
+        final XListView list = list(cp, i);
+        // shown leaves out position 0 and the last position, the list's header and footer. A
         // count above two therefore means at least one real item is in, and draw is called each
         // round so the list lays out what its adapter holds.
         runUntil(new Loopers.Condition() {
@@ -181,6 +225,11 @@
                 return list.getCount() > 2;
             }
         });
+        return shown(list);
+    }
+
+    /** What the list shows now, its header and footer left out. */
+    private static List<Object> shown(XListView list) {
         List<Object> out = new ArrayList<Object>();
         for (int p = 1; p < list.getCount() - 1; p++) {
             out.add(list.getItemAtPosition(p));
@@ -194,6 +243,57 @@
             n += ((PicItem) o).feedad == null ? 1 : 0;
         }
         return n;
+    }
+
+    /** The ids of the pictures among items, in list order, entries carrying a feedad left out. */
+    private static List<Integer> pictureIds(List<Object> items) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Object o : items) {
+            PicItem item = (PicItem) o;
+            if (item.feedad == null) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The listener tab i set on its list, which the list calls when the user drags past its
+     * header or footer. Calling it stands for those drags.
+     */
+    private static XListView.IXListViewListener listener(CPIndicatorFragment cp, int i) {
+        return ReflectionHelpers.getField(list(cp, i), "mListViewListener");
+    }
+
+    /** Asks tab i's list for its next page and waits until it shows more than before pictures. */
+    private List<Object> loadMore(CPIndicatorFragment cp, int i, final int before) {
+        final XListView list = list(cp, i);
+        listener(cp, i).onLoadMore();
+        runUntil(new Loopers.Condition() {
+            @Override
+            public boolean met() {
+                draw();
+                return pictures(shown(list)) > before;
+            }
+        });
+        return shown(list);
+    }
+
+    /**
+     * Pulls tab i's list down and waits until it shows at most after pictures again. The count
+     * above two keeps a list emptied mid-refresh from passing as done.
+     */
+    private List<Object> refresh(CPIndicatorFragment cp, int i, final int after) {
+        final XListView list = list(cp, i);
+        listener(cp, i).onRefresh();
+        runUntil(new Loopers.Condition() {
+            @Override
+            public boolean met() {
+                draw();
+                return list.getCount() > 2 && pictures(shown(list)) <= after;
+            }
+        });
+        return shown(list);
     }
 
     /** Opens the upload menu and taps one of its items; the activity it started, if any. */
